The sort dialog keeps its ten sort options and their ten labels in two separate lists that only line up by position. Adding or reordering one entry can silently show a label for the wrong option. Each option should be declared together with its label.

Today initializeSortOptions fills sortOptions through an anonymous ArrayList subclass (double-brace initialisation). Separately, createOptionStrings builds a fixed CharSequence array of ten context.getString calls. A comment warns that both must keep the same order and length. Nothing enforces it. The row index from setSingleChoiceItems is used directly as an index into sortOptions, so if the two lists ever drift apart, the user taps one label and gets another option. The duplication is the cause: the same ten-entry sequence is written out twice in two places.

I want one declaration per entry that holds both the option and the string resource id of its label. A small private addOption helper appends the option to sortOptions and the id to a parallel list of label ids. createOptionStrings then loops over those ids to resolve the strings, so it stays locale-aware and always has exactly as many labels as there are options. I pass a ready-built SortOptions into the helper instead of the sort field and direction separately. That keeps the existing constructor calls as they are and avoids depending on the exact types of SORT and SORT_DIRECTION. Dropping the anonymous subclass is a small extra win, since it no longer captures the dialog instance.

The order of entries must stay exactly as it is, including the pairing of market_cap desc with sort_rank_asc and market_cap asc with sort_rank_desc. This is because init's matching loop and the tap handler both work on indices. The constructor still calls initializeSortOptions before init can run, so both lists exist when show() first runs. A test should check that createOptionStrings returns ten items and that each index resolves to the same resource as before.

Example: tapping the fourth row (which is 3) shows sort_price_desc and selects price descending, both now and after the change. With a caller selection of percent_change_24h with direction "DESC", selectedIdx is 7 in both versions, and that row is labelled sort_last_24h_desc.

@@ -33,6 +33,10 @@
     private AlertDialog dialog;
     private List<GetCurrenciesRequest.SortOptions> sortOptions;
     /**
+     * String resource ids of the labels, one per entry of sortOptions and in the same order.
+     */
+    private List<Integer> optionLabelIds;
+    /**
      * Starts as the caller's selection and is overwritten on each row tap, even if the user then
      * cancels.
      */
@@ -51,38 +55,35 @@
 
 
     private void initializeSortOptions(){
-        // The ten entries pair by position with the ten labels of createOptionStrings; the row
-        // index from a tap picks the entry, so both lists must keep the same order and length.
-        sortOptions = new ArrayList<GetCurrenciesRequest.SortOptions>(){{
-            add(new GetCurrenciesRequest.SortOptions(GetCurrenciesRequest.SORT.market_cap, GetCurrenciesRequest.SORT_DIRECTION.desc));
-            add(new GetCurrenciesRequest.SortOptions(GetCurrenciesRequest.SORT.market_cap, GetCurrenciesRequest.SORT_DIRECTION.asc));
-            add(new GetCurrenciesRequest.SortOptions(GetCurrenciesRequest.SORT.price, GetCurrenciesRequest.SORT_DIRECTION.asc));
-            add(new GetCurrenciesRequest.SortOptions(GetCurrenciesRequest.SORT.price, GetCurrenciesRequest.SORT_DIRECTION.desc));
-            add(new GetCurrenciesRequest.SortOptions(GetCurrenciesRequest.SORT.percent_change_1h, GetCurrenciesRequest.SORT_DIRECTION.asc));
-            add(new GetCurrenciesRequest.SortOptions(GetCurrenciesRequest.SORT.percent_change_1h, GetCurrenciesRequest.SORT_DIRECTION.desc));
-            add(new GetCurrenciesRequest.SortOptions(GetCurrenciesRequest.SORT.percent_change_24h, GetCurrenciesRequest.SORT_DIRECTION.asc));
-            add(new GetCurrenciesRequest.SortOptions(GetCurrenciesRequest.SORT.percent_change_24h, GetCurrenciesRequest.SORT_DIRECTION.desc));
-            add(new GetCurrenciesRequest.SortOptions(GetCurrenciesRequest.SORT.percent_change_7d, GetCurrenciesRequest.SORT_DIRECTION.asc));
-            add(new GetCurrenciesRequest.SortOptions(GetCurrenciesRequest.SORT.percent_change_7d, GetCurrenciesRequest.SORT_DIRECTION.desc));
-        }};
+        // Each entry is declared together with its label; the row index from a tap picks the
+        // entry, and createOptionStrings builds the rows from the same order.
+        sortOptions = new ArrayList<GetCurrenciesRequest.SortOptions>();
+        optionLabelIds = new ArrayList<Integer>();
+        addOption(new GetCurrenciesRequest.SortOptions(GetCurrenciesRequest.SORT.market_cap, GetCurrenciesRequest.SORT_DIRECTION.desc), R.string.sort_rank_asc);
+        addOption(new GetCurrenciesRequest.SortOptions(GetCurrenciesRequest.SORT.market_cap, GetCurrenciesRequest.SORT_DIRECTION.asc), R.string.sort_rank_desc);
+        addOption(new GetCurrenciesRequest.SortOptions(GetCurrenciesRequest.SORT.price, GetCurrenciesRequest.SORT_DIRECTION.asc), R.string.sort_price_asc);
+        addOption(new GetCurrenciesRequest.SortOptions(GetCurrenciesRequest.SORT.price, GetCurrenciesRequest.SORT_DIRECTION.desc), R.string.sort_price_desc);
+        addOption(new GetCurrenciesRequest.SortOptions(GetCurrenciesRequest.SORT.percent_change_1h, GetCurrenciesRequest.SORT_DIRECTION.asc), R.string.sort_last_1h_asc);
+        addOption(new GetCurrenciesRequest.SortOptions(GetCurrenciesRequest.SORT.percent_change_1h, GetCurrenciesRequest.SORT_DIRECTION.desc), R.string.sort_last_1h_desc);
+        addOption(new GetCurrenciesRequest.SortOptions(GetCurrenciesRequest.SORT.percent_change_24h, GetCurrenciesRequest.SORT_DIRECTION.asc), R.string.sort_last_24h_asc);
+        addOption(new GetCurrenciesRequest.SortOptions(GetCurrenciesRequest.SORT.percent_change_24h, GetCurrenciesRequest.SORT_DIRECTION.desc), R.string.sort_last_24h_desc);
+        addOption(new GetCurrenciesRequest.SortOptions(GetCurrenciesRequest.SORT.percent_change_7d, GetCurrenciesRequest.SORT_DIRECTION.asc), R.string.sort_last_7d_asc);
+        addOption(new GetCurrenciesRequest.SortOptions(GetCurrenciesRequest.SORT.percent_change_7d, GetCurrenciesRequest.SORT_DIRECTION.desc), R.string.sort_last_7d_desc);
+    }
+
+    private void addOption(GetCurrenciesRequest.SortOptions option, int labelId){
+        sortOptions.add(option);
+        optionLabelIds.add(labelId);
     }
 
     /**
      * Labels come from string resources, so they follow the device locale.
      */
     private CharSequence[] createOptionStrings(){
-        CharSequence[] items = new CharSequence[]{
-                context.getString(R.string.sort_rank_asc),
-                context.getString(R.string.sort_rank_desc),
-                context.getString(R.string.sort_price_asc),
-                context.getString(R.string.sort_price_desc),
-                context.getString(R.string.sort_last_1h_asc),
-                context.getString(R.string.sort_last_1h_desc),
-                context.getString(R.string.sort_last_24h_asc),
-                context.getString(R.string.sort_last_24h_desc),
-                context.getString(R.string.sort_last_7d_asc),
-                context.getString(R.string.sort_last_7d_desc)
-        };
+        CharSequence[] items = new CharSequence[optionLabelIds.size()];
+        for (int i = 0; i < optionLabelIds.size(); i++) {
+            items[i] = context.getString(optionLabelIds.get(i));
+        }
         return items;
     }
 
